The meeting setup page gives callers each view separately, but offers no way to freeze the form as a whole. While a meeting is being created, the theme, password, time, duration and participant controls can only be disabled one by one, and any that is forgotten stays editable after the request has gone out. Callers should be able to lock the whole form in one step and unlock it again if creation fails. The back control must keep working while the form is locked, and a control that was already disabled beforehand must still be disabled after unlocking.

The class is a plain holder. The constructor copies each argument into a final field, and callers work on those fields directly. That is enough for reading a value or attaching a listener to one view. It is not enough for a state that belongs to the form as a whole, and "a meeting is being created, leave the inputs alone" is such a state. Nothing here expresses it.

The activity that uses this holder reaches createMeetingNow both when starting a meeting and on a failure path, where the user is probably meant to try again. Between those two moments themeTv, timeView, useCompanyConfroom and the other rows are still live unless the activity disables each of them itself. If it misses one, the user can change a value that the request no longer reflects. The holder already has every piece needed to prevent this, so it is the natural home for the operation.

The obvious way is a fixed list of fields, each given setEnabled(false). I decide against it for two reasons. Callers null-check individual fields before touching them, so a list would need the same guard on every entry. More importantly, several of these fields are containers, such as timeView and yhcConfParticipants, and on Android disabling a ViewGroup does not by itself disable its children. A switch or an icon inside a row could still react to a tap. Walking the tree from rootView solves both: it meets only views that really exist, and it reaches the children. It also gives the private root a purpose beyond being stored.

The walk needs one exception. If yhcBack were disabled too, a slow request would leave the user stuck on the page with a dead control. The recursion therefore returns immediately when it meets that exact view. Its parent may still be disabled, which does no harm, because a disabled parent does not by default stop touches from reaching an enabled child. If yhcBack happened to be null, the comparison would simply never match a real child.

Unlocking is where a simple version goes wrong. Enabling everything under the root would also switch on a view that the page had disabled for its own reasons. So locking records each view it actually changes in lockedViews, and unlocking enables exactly those and then clears the list. Take a form where themeTv is enabled and useCompanyConfroom is disabled. Today a caller who disables only createMeetingNow leaves themeTv.isEnabled() at true for the whole request. With setFormLocked(true), themeTv goes to false and is recorded, while useCompanyConfroom is already false and is not. After setFormLocked(false), themeTv is true again and useCompanyConfroom is still false.

Repeated calls have to be safe, because a retry may lock a form that is already locked. On the second setFormLocked(true) every view except yhcBack reports isEnabled() as false, so nothing is recorded and the first record survives. A boolean flag would give the same result, but it would ignore any row added between the two calls, whereas the walk picks it up. Calling setFormLocked(false) on a form that was never locked loops over an empty list and changes nothing.

Two limits remain, and I accept them. If a caller disables a view while the form is locked, that wish is lost on unlock, since the view was already recorded as one to give back. Tracking that would mean wrapping every setter, which is far too much for a holder whose fields are public. The other is ConfSettingItem: if it passes its own enabled state on to its children, a child that was disabled beforehand could come back enabled along with its row. That still has to be checked in the widget. I visit children before their parent so that each child's own state is read before any such forwarding can alter it.

Existing callers notice nothing. The constructor keeps its parameters, every public field keeps its name and type, and the new list is private and starts empty. The comments do need to keep up: the header should mention the lock, the note on the root should say what it is now used for, and yhcBack deserves a line explaining why it is spared, since its declaration gives no hint of that.

A test should build a small tree with a nested row, an already disabled view and the back control. It should check that locking disables the nested child and leaves yhcBack enabled, that unlocking restores only what was enabled before, and that locking twice followed by one unlock ends in the starting state. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,11 +3,13 @@
  * and outbound-call setting rows, duration and time rows, the theme field, participant controls
  * and dividers. Callers reach these views directly instead of looking them up again. The
  * constructor only stores what it is given. It does no lookup or inflation itself, so the builder
- * decides which views end up in each field.
+ * decides which views end up in each field. Besides holding the views, the class can lock the form
+ * as a whole while a meeting is being created and unlock it again afterwards.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 
 import com.yuntongxun.plugin.common.ui.widget.ConfEditText;
 import com.yuntongxun.plugin.common.view.ConfSettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConferenceMeetingBinding {
     public final View bottomLine;
@@ -38,9 +43,14 @@
     public final ImageView meetingEnter3;
     public final TextView participantsNum;
     /**
-     * Root of the layout. It is kept private and is passed first to the constructor.
+     * Root of the layout. It is kept private and is passed first to the constructor. Locking the
+     * form walks the view tree from here.
      */
     private final LinearLayout rootView;
+    /**
+     * Views that locking the form has disabled and that unlocking has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     /**
      * Editable field for the meeting theme, using the same ConfEditText type as the password
      * input.
@@ -49,6 +59,9 @@
     public final TextView timeTv;
     public final RelativeLayout timeView;
     public final ConfSettingItem useCompanyConfroom;
+    /**
+     * Back control. It is left out when the form is locked, so the user can always leave the page.
+     */
     public final ImageView yhcBack;
     public final LinearLayout yhcConfParticipants;
     public final ImageView yhcFirstIcon;
@@ -84,4 +97,41 @@
         this.yhcConfParticipants = yhcConfParticipants;
         this.yhcFirstIcon = yhcFirstIcon;
     }
+
+    /**
+     * Locks or unlocks the whole form, for example while a meeting is being created. Locking
+     * disables every enabled view in the layout except yhcBack. Unlocking enables only the views
+     * that locking disabled, so a view that was disabled before stays disabled. Repeating a call
+     * with the same value is harmless. Call this on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            lockTree(rootView);
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables a view and everything below it. Children come first, so their own state is read
+     * before a parent can pass its state on to them.
+     */
+    private void lockTree(View view) {
+        if (view == yhcBack) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
 }
